On the friend-wait screen, the accept, pass and cancel confirmations can act on the wrong request. If the list reloads while the question is open, for instance because a new request arrives, confirming uses whatever row now sits at the old position. The member may accept someone other than the person named in the question, or the app may crash if that position is gone. Confirming must always apply to the request the question was asked about. If a reload shows that this request is no longer pending, the open question should close by itself.

The confirmations on this screen remember a place in the list when they should remember a request. The adapter listener receives `nPosition` and hands it to `showAcceptFriends` or `showCancelFriends`. Both read the nickname from `mArrayListFriendListItemEx` at that moment and build the question. The same number is then captured by the positive callback and used again, possibly much later, in `acceptFirends` or `cancelFriends`.

Between those two reads the list can change. A receiver reloads it on a refresh broadcast that carries the new_friend flag, and nothing about an open dialog holds that back. `setFriendList` then rebuilds the shared list and notifies the adapter. The dialog on top still names the old person, but the number behind it now points wherever the rebuild put things.

Here is a concrete case. Say the list holds a header at 0, Ann with fr_id 11 at 1 and Ben with fr_id 12 at 2. The member taps accept for Ben, so the dialog shows Ben's nickname and keeps position 2. Then Cat's request, fr_id 13, arrives, and suppose the server returns it first. The list becomes header, Cat, Ann, Ben. On confirm, `acceptFirends( 2, 1 )` reads Ann's row and posts fr_id 11 with fr_accept "F". The member has accepted Ann after being asked about Ben.

The second case is a crash. Suppose Ann is the only request, at position 1, and she withdraws it while the question is open. If a reload comes in and returns no rows, the list is empty, and `get( 1 )` in `acceptFirends` throws an IndexOutOfBoundsException. The try block in the dialog method does not help, because it covers only building and showing the dialog. The callback runs afterwards, when the button is pressed. The cancel path has the same shape and fails in the same way.

A position can also land on a header row. Headers are plain `FriendListResultItemEx` objects with only the header flag, type and count set, so their fr_id is whatever the class defaults to. That request would be meaningless to the server, but it would still be sent.

The fix is to turn the position into a row once, at the tap, and pass the row from there on. The listener is the right place for it, since the position and the list still agree when the click is delivered. `showAcceptFriends`, `acceptFirends`, `showCancelFriends` and `cancelFriends` then take the `FriendListResultItemEx` itself. Clearing the list only drops the list's references, so the object held by the callback keeps its fr_id, sender id and nickname. In the first example, confirming now posts 12 wherever Ben has moved.

I considered keeping the position and checking on confirm that the row there still has the expected fr_id. That would detect the mismatch, but I would then have to search for the right row or refuse an answer that is perfectly valid. I also considered ignoring reloads while a dialog is open. That would leave the list out of date and need a catch-up reload afterwards. Holding the row is simpler and has no such gap.

Holding the row does leave one awkward case: a reload may show that the request is gone while its question is still up. Confirming would then post an fr_id that is no longer pending, which is at least the right request but a pointless one. So after each rebuild I compare the open confirmation with the new rows and dismiss it when its request is missing. The member sees the current list without a question that no longer applies.

That comparison has to use fr_id and not object identity, because a reload fills the list with newly parsed rows. I compare through string concatenation, which is how both request methods already build their fr_id value, so I don't need to rely on the getter's type. Header rows are skipped explicitly, so a default id on a header can never count as a match.

The confirmation needs its own field. `mExtraCustomDialog` is reused by the error messages, so by the time a reload finishes it may hold something else, and closing that would hide an error from the member. I keep the dialog and its row side by side in two new fields and set both before the dialog is shown. `mExtraCustomDialog` is still assigned as it is now.

I don't clear those fields when the member answers or presses back. The next rebuild without that request dismisses the dialog again, and dismissing a closed dialog should do nothing: `ExtraCustomDialog` is probably an ordinary `Dialog` underneath, and the callbacks already call `dismiss` followed by `cancel`. If two buttons are tapped fast enough to open two questions, only the later one is tracked for closing. The earlier one still acts on its own row, so it cannot hit the wrong person.

Accept and cancel currently carry almost the same dialog code, and the tracking would have to go into both. I would rather have one `showConfirmDialog` that takes the row, the message resource and a `Runnable` for the positive answer. The question text comes out the same: the nickname followed by the resource string. The one simplification is that any state other than 1 now gets the pass text. The listener only sends 1 or 2 there, and `acceptFirends` already treats everything but 1 as a pass.

The requests themselves do not change. The modes friend_update and friend_delete, the field names and the fr_accept values stay as they are, so the server sees the same messages, only with the correct ids. `ActivityFriend` creates this fragment with its no-argument constructor, and that is unaffected because everything I touch is private. I also correct the comment on the shared list, which says any position indexes it without mentioning that this holds only until the next reload.

A test should open the accept question for one row, feed in a reload that puts a new request ahead of it, confirm, and check that the posted fr_id and fr_mb_id belong to the original row. The same check belongs on the cancel path. A second test should reload without the request and expect the dialog to be gone, and a third should reload with the request still present in another place and expect the dialog to stay. The case with an empty result matters most, since that is where the present code throws.

@@ -3,7 +3,8 @@
  * the web API, and setFriendList() regroups them into rows other members sent and rows the member
  * sent, each group behind a header row with a count. Row buttons reported through the adapter
  * listener open confirmation dialogs; confirming posts an accept, pass or delete request and then
- * reloads the list. Tapping a row opens the other member's profile, and the picture button opens
+ * reloads the list. A confirmation keeps the request it was opened for, and closes when a reload
+ * no longer lists it. Tapping a row opens the other member's profile, and the picture button opens
  * an image zoom. A receiver registered once reloads the list on a refresh broadcast that carries
  * the new_friend flag, and onDestroy unregisters it.
  */
@@ -62,12 +63,21 @@
 		private ViewGroup			mViewGroup = null; 
 		private ExtraCustomDialog	mExtraCustomDialog = null;
 		
+		/**
+		 * The last accept, pass or cancel question and the row it asks about. Kept apart from
+		 * mExtraCustomDialog, which error messages replace, so a reload can close the question
+		 * once its request is gone.
+		 */
+		private ExtraCustomDialog		mConfirmDialog = null;
+		private FriendListResultItemEx	mConfirmItem = null;
+		
 		private RelativeLayout	mRelativeLayoutLoading = null;
 		private ListView		mListViewFriendWait = null;
 		private ExtraFriendListAdapter			mExtraFriendListAdapter 		= null;
 		/**
 		 * Backs the adapter directly and holds header rows as well as friend rows, so any position
-		 * from the list view or adapter indexes this list.
+		 * from the list view or adapter indexes this list, but only until the next reload rebuilds
+		 * it. Anything that outlives the tap has to keep the row itself.
 		 */
 		private ArrayList<FriendListResultItemEx> mArrayListFriendListItemEx 	= null;
 		private RelativeLayout mRelativeLayoutNotList	= null;
@@ -236,17 +246,31 @@
 		 * 
 		 * @Description : 친구 승인/거절 확인
 		 */
-		private void showAcceptFriends( final int nPosition, final int nState )
-		{
-			String s = mArrayListFriendListItemEx.get( nPosition ).getMbNick();
-			
-			
-			// The message is the nickname followed by the accept or pass text. Any other state
-			// leaves the nickname alone, but the adapter listener only passes 1 or 2.
-			if( nState == 1 ) 
-				s += getContext().getString( R.string.fragment_friend_wait_accept_msg );
-			else if( nState == 2 )
-				s += getContext().getString( R.string.fragment_friend_wait_pass_msg );
+		private void showAcceptFriends( final FriendListResultItemEx item, final int nState )
+		{
+			// The adapter listener only passes 1 or 2, so anything but accept is a pass, as in
+			// acceptFirends().
+			int nMessage = nState == 1 ? R.string.fragment_friend_wait_accept_msg : R.string.fragment_friend_wait_pass_msg;
+			
+			showConfirmDialog( item, nMessage, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					acceptFirends( item, nState );
+				}
+			} );
+		}
+		
+		/**
+		 * Asks the member to confirm an action on one row and runs the action on confirm. It takes
+		 * the row and not its position, because the list can be reloaded while the question is
+		 * open and the position may then belong to another request.
+		 */
+		private void showConfirmDialog( FriendListResultItemEx item, int nMessage, final Runnable action )
+		{
+			// The message is the nickname followed by the text of the action.
+			String s = item.getMbNick() + getContext().getString( nMessage );
 			
 			// Exceptions while building or showing the dialog are swallowed, so a failure just
 			// means no dialog appears.
@@ -257,6 +281,8 @@
 				// act on this dialog even if another dialog is opened in between.
 				final ExtraCustomDialog dialog = new ExtraCustomDialog( hContext );
 				mExtraCustomDialog = dialog;
+				mConfirmDialog = dialog;
+				mConfirmItem = item;
 				mExtraCustomDialog.setMessageText( s )
 				.setOnPositiveClickListener( R.string.confirm, new ExtraCustomDialog.OnPositiveClickListener()
 				{
@@ -266,7 +292,7 @@
 						dialog.dismiss();
 						dialog.cancel();
 						
-						acceptFirends( nPosition, nState );
+						action.run();
 						
 					}
 				} )
@@ -293,14 +319,14 @@
 		 * Posts a friend_update request for the row. State 1 sends fr_accept "F" and state 2 sends
 		 * "P", along with the row's fr_id and its sender id.
 		 */
-		private void acceptFirends( int nPosition, int nState )
+		private void acceptFirends( FriendListResultItemEx item, int nState )
 		{
 			RioJson mRioJson = new RioJson();
 			
 			WebScheduler mWebScheduler	= new WebScheduler( getContext() );
 			
-			String fr_id 	= "" + mArrayListFriendListItemEx.get( nPosition ).getFrId();
-			String fr_mb_id = mArrayListFriendListItemEx.get( nPosition ).getFrSendMbId();
+			String fr_id 	= "" + item.getFrId();
+			String fr_mb_id = item.getFrSendMbId();
 			String fr_accept = nState == 1 ? "F" : "P";
 			
 			mRioJson.add( new RioJsonItemEx( "mode", "friend_update" ) );
@@ -348,59 +374,54 @@
 		 * 
 		 * @Description : 친구 삭제 확인 
 		 */
-		private void showCancelFriends( final int nPosition )
-		{
-			String s = mArrayListFriendListItemEx.get( nPosition ).getMbNick();
-			s += getContext().getString( R.string.fragment_friend_wait_cancle_msg );
-			
-			try
-			{
-				
-				final ExtraCustomDialog dialog = new ExtraCustomDialog( hContext );
-				mExtraCustomDialog = dialog;
-				mExtraCustomDialog.setMessageText( s )
-				.setOnPositiveClickListener( R.string.confirm, new ExtraCustomDialog.OnPositiveClickListener()
-				{
-					@Override
-					public void onPositive()
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						
-						cancelFriends( nPosition );
-						
-					}
-				} )
-				.setOnNegativeClickListener( R.string.cancel, new ExtraCustomDialog.OnNegativeClickListener()
-				{
-					@Override
-					public void onNegative()
-					{
-						dialog.dismiss();
-						dialog.cancel();
-						
-					}
-				})
-				.show();
-				
-			}
-			catch( Exception e )
-			{
-				
-			}
+		private void showCancelFriends( final FriendListResultItemEx item )
+		{
+			showConfirmDialog( item, R.string.fragment_friend_wait_cancle_msg, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancelFriends( item );
+				}
+			} );
+		}
+		
+		/**
+		 * Closes the open confirmation when the rebuilt list no longer holds its request. A reload
+		 * brings new row objects, so the request is looked up by its fr_id.
+		 */
+		private void closeOutdatedConfirm()
+		{
+			if( mConfirmDialog == null )
+				return;
+			
+			String fr_id = "" + mConfirmItem.getFrId();
+			
+			for( int i=0; i<mArrayListFriendListItemEx.size(); i++ )
+			{
+				FriendListResultItemEx item = mArrayListFriendListItemEx.get( i );
+				
+				if( !item.isHeader() && fr_id.equals( "" + item.getFrId() ) )
+					return;
+			}
+			
+			// The member may have answered already. Dismissing a closed dialog does nothing.
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			mConfirmItem = null;
 		}
 		
 		/**
 		 * Posts a friend_delete request for the row's fr_id with fr_accept "A". The list is
 		 * reloaded only when the result is 100; otherwise only the error dialog is shown.
 		 */
-		private void cancelFriends( int nPosition )
+		private void cancelFriends( FriendListResultItemEx item )
 		{
 			RioJson mRioJson = new RioJson();
 			
 			WebScheduler mWebScheduler	= new WebScheduler( getContext() );
 			
-			String fr_id = "" +  mArrayListFriendListItemEx.get( nPosition ).getFrId();
+			String fr_id = "" + item.getFrId();
 			
 			mRioJson.add( new RioJsonItemEx( "mode", "friend_delete" ) );
 			mRioJson.add( new RioJsonItemEx( "fr_id", fr_id ) );
@@ -458,11 +479,12 @@
 						
 					case 1 :	// accept friend
 					case 2 :	// pass friend
-						showAcceptFriends( nPosition, nState );
+						// The row is looked up now, while the position still matches the list.
+						showAcceptFriends( mArrayListFriendListItemEx.get( nPosition ), nState );
 						break;
 						
 					case 4 :	// cancel friend
-						showCancelFriends( nPosition );
+						showCancelFriends( mArrayListFriendListItemEx.get( nPosition ) );
 						break;
 				}
 				
@@ -695,6 +717,8 @@
 				// The adapter is notified only once, after the whole rebuild, so the list view
 				// never shows the half-built list.
 				mExtraFriendListAdapter.notifyDataSetChanged();
+				
+				closeOutdatedConfirm();
 			}
 			catch( Exception e )
 			{
